Renaming an experiment takes the typed text exactly as entered. A stray space at the start or end produces a saved experiment whose name looks identical to another but is a different file, and a name made only of spaces can become an experiment. Surrounding whitespace should be ignored. A blank name should leave the dialog open, and listeners should be told the name that was actually used.

Today renameExperiment reads the new name straight from nameEditText with getText().toString() and compares it to the stored name with TextUtils.equals. If they differ, it builds the new model and thumbnail files from that raw string. Nothing normalises the text. Typing "Run 1 " while renaming "Run 1" is not treated as unchanged: a second pair of files called "Run 1 " is created and the old one is deleted. A name made only of spaces, such as " ", probably gets past the character filter as well and becomes an experiment with an invisible name. A completely empty field goes into new File(dir, ""), which resolves to the directory itself. createNewFile then returns false and the dialog stays open, but only by accident of the file API.

I want to trim the text once, at the point where newName is read, and use that trimmed value everywhere after it. The equality check then treats "Run 1 " as the existing "Run 1" and just dismisses, which is the intended no-op. A real rename such as "  Trial 2" creates "Trial 2". Right after trimming, an explicit check on newName.isEmpty() returns early. The dialog stays open exactly as it does today for an empty field, but no file object is built from an empty or whitespace-only name. I prefer this to rejecting spaces in the input filter, because inner spaces are legitimate in names like "Run 1". Only the ends are noise, and they can only be judged once typing is finished.

The broadcast currently re-reads nameEditText for extra_new_state, so it would carry the untrimmed text. Receivers use this value to find the renamed experiment, so it has to match the file that was actually written. I will send newName instead. Listeners then see "Trial 2", not "  Trial 2". This is the one difference a caller would notice, and it is the point of the change. The header comment describing renameExperiment also needs a word about trimming and blank names so it stays accurate.

Some edge cases. Trimming can only shorten the text, so the 32-character length filter stays valid. An existing name that collides after trimming still hits createNewFile returning false, so nothing is overwritten and the dialog stays open as before. Returning early inside the try block skips the catch, which is fine since no IO has happened. Stored experiments that already have surrounding spaces keep working: their old name comes from the arguments untouched, so the old files are still found and copied.

A test should pin down these cases. Renaming "Run 1" to "Run 1 " dismisses without touching files. Renaming to " Trial 2 " produces "Trial 2" files and a broadcast whose extra_new_state is "Trial 2". Entering "   " creates nothing and leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Dialog for renaming a saved experiment, with the current name carried in the fragment arguments.
  * onCreateDialog builds an EditText filled with that name, limited by FileNameInputFilter and a
  * 32-character length filter, with listeners that focus it, show the keyboard and call
- * renameExperiment on Done. renameExperiment copies the data-model file and thumbnail to the new
- * name, deletes the old pair, broadcasts the change locally and dismisses the dialog. onDismiss
+ * renameExperiment on Done. renameExperiment trims surrounding whitespace from the typed name,
+ * ignores a blank one, copies the data-model file and thumbnail to the new name, deletes the old
+ * pair, broadcasts the change locally and dismisses the dialog. onDismiss
  * clears the field and hides the keyboard.
  */
 package com.bratelix.android.graphicalanalysis;
@@ -57,7 +58,12 @@
   final void renameExperiment() {
     try {
       String exp = getArguments().getString(argExperimentName);
-      String newName = nameEditText.getText().toString();
+      // Leading and trailing whitespace is not part of the name, so "Run 1 " is the same as "Run 1".
+      String newName = nameEditText.getText().toString().trim();
+      // A blank name cannot name an experiment; keep the dialog open so another can be typed.
+      if (newName.isEmpty()) {
+        return;
+      }
       // An unchanged name just closes the dialog without touching any files.
       if (TextUtils.equals(newName, exp)) {
         ((DialogHostActivity)getActivity()).dismissOpenDialog();
@@ -96,7 +102,8 @@
           Intent i = new Intent();
           i.setAction("experiment_renamed");
           i.putExtra("extra_old_state", exp);
-          i.putExtra("extra_new_state", nameEditText.getText().toString());
+          // Receivers get the trimmed name, which is the name the new files were saved under.
+          i.putExtra("extra_new_state", newName);
           LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
           ((DialogHostActivity)getActivity()).dismissOpenDialog();
         }
